Switching an armature from one animation to another is always a hard cut. As soon as a new animation is picked, every bone jumps to that animation's first frame, whatever pose it held a moment before, so a character picked out of mid-movement visibly snaps.

Callers of gotoAndPlay should be able to give an optional fade time in milliseconds as a third argument. During that time the bones move smoothly from the pose on show to the new animation, which already plays. Calls without a fade time must behave exactly as they do today.

Picking an animation goes through select, which looks the name up, sets current, puts frame and loops to 0 and then applies the pose straight away. That immediate pose is what makes a stopped animation show frame 0 without waiting for advanceTime, and it is also the cause of the snap. Nothing between the old pose and the new one is ever computed, because the class keeps no record of what the bones looked like before the switch.

The numbers make it plain. Suppose a bone currently stands at x 8 and the new animation holds it at x 0 throughout. Under the present code the call to gotoAndPlay hands the bone x 0 at once. With a fade of 200 ms I want it to stay at 8 when the call returns, reach 6 after 50 ms, 4 after 100 ms, and be exactly 0 once 200 ms have passed.

So two things are missing: a memory of the last pose given to each bone, and a weight that rises from 0 to 1 while the new animation runs. All the poses this class hands out go through armature.setBonePose in two spots of applyPose, one for bones without key frames and one for interpolated bones. Routing both through one private method gives me a single place to record and to mix.

I could instead keep the old animation running and blend two timelines against each other. That needs a second current, a second frame and a second loop count, and it raises the question of which of the two sends events. Mixing from a frozen pose is much smaller, and for short fades the difference is hard to see. It also copes with a fade that starts while another is under way, because the recorded pose is then the already mixed one and the second fade starts from what is on screen.

I keep the recorded poses in this class and do not read them back from the bone. Here I only know that setBonePose accepts five values per bone, and I would rather not rest the fade on how a bone stores them. If other code also sets bone poses directly, the fade does not know about it; that is probably rare, but it is worth a check. The maps are keyed by bone identity, since two bones should never share an entry however Bone defines equality.

Recording happens for every bone on every applied pose, so it must not create garbage each time. Each bone gets one array of five floats that is overwritten from then on. The price is that the fade's starting poses have to be cloned when it begins; otherwise the first mixed pose would overwrite the values it is supposed to start from.

The fade clock is the next choice. The frame moves by dtMs scaled with the frame rate and timeScale. I let the fade count plain dtMs, because the caller states it in milliseconds and should get that length. It also means that with timeScale 0 the new animation stays on its first frame while the bones still arrive there, and a negative timeScale does not run the fade backwards. The cost is that a slowed-down animation does not get a slowed-down fade, and I say so in the comments.

The position of that clock in advanceTime matters too. The loop sends loopComplete events, and a listener may well pick another animation with a fade from there. If the clock moved after the loop, such a fresh fade would be charged with the step that triggered it. Moving it before the loop lets a fade started by a listener begin at 0.

The most interesting edge case is an animation that finishes before its fade does. Take duration 10, playTimes 1, 24 fps, a fade of 1000 ms and one step of 500 ms. The step adds 12 frames, so the frame is held at 10 and playing becomes false while the fade is only half done. Probably no later step poses the bones after that, so they would stay half mixed for good, and complete would be announced on a pose that is not the last frame. I therefore end the fade in the branch that completes the animation. The bones then land exactly on the last frame, with a visible jump, but only when the fade is longer than the whole playback.

Ending a fade means emptying the map of starting poses, and not letting the weight sit at 1. Float arithmetic of the form from plus difference times 1 does not always give back the target exactly, while an empty map skips the mixing altogether. It also means that calls without a fade never touch the mixing path and hand over the very values they hand over today. It removes any division by zero as well: the map is only filled when fadeMs is above 0, so zero and negative fade times simply mean no fade.

On the very first animation there is no recorded pose, so a requested fade has nothing to start from and the bones take frame 0 directly. I prefer that to fading in from the setup pose, which would briefly show a figure in a stance nobody asked for. The rule holds per bone, so a bone that joins later is posed directly as well. A bone that has key frames in the old animation and none in the new one fades back to its setup pose, because that pose goes through the same method.

Rotation is mixed linearly, as applyPose already does between key frames. Two animations that express nearly the same angle a full turn apart would therefore swing the long way round. Taking the shorter way would need certainty about the unit rotation is stored in, and these lines do not settle that, so I leave it consistent with key frames and mention it in the comment.

On the calling side, the fade is a third parameter of gotoAndPlay, and the two-argument form passes 0. The café script that plays drinkDown and drinkUp once each keeps its calls and its hard cut until someone chooses otherwise. gotoAndStop also passes 0: its purpose is to show frame 0 at once, and it cancels any fade in progress. An unknown name still returns false from select before anything is touched, so a running fade survives a mistyped name just as the current frame does. The header comment and the class comment both say that bones are posed purely from the picked animation, so both need a sentence about fades.

A test should pin down the x values above at 0, 50 and 200 ms, and a second fade begun halfway through the first that starts from the mixed value. It should also cover the finishing case, where the last frame is exact when complete arrives, and a fade with timeScale 0. Finally it should compare the two-argument call with a third argument of 0, and check that gotoAndStop during a fade shows frame 0 immediately.

@@ -1,13 +1,16 @@
 /*
  * Tracks one armature's current animation, its fractional frame position and its count of finished
- * loops. gotoAndPlay and gotoAndStop pick an animation by name and pose the bones at frame 0.
- * advanceTime moves the frame on, counts loops, sends loop and complete events through the
- * armature and poses every bone again. AnimationState's play reaches resume, which restarts only
- * if an animation was picked.
+ * loops. gotoAndPlay and gotoAndStop pick an animation by name and pose the bones at frame 0; with
+ * a fade time, gotoAndPlay keeps the pose on show instead and lets advanceTime lead it over to the
+ * new animation. advanceTime moves the frame on, counts loops, sends loop and complete events
+ * through the armature and poses every bone again. AnimationState's play reaches resume, which
+ * restarts only if an animation was picked.
  */
 package dragonBones.animation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import dragonBones.Armature;
 import dragonBones.events.AnimationEvent;
@@ -17,7 +20,8 @@
  * Plays an armature's animations: time advances in frames of the skeleton's frame rate, scaled by
  * timeScale, and each bone takes its pose from its timeline, interpolated linearly between key
  * frames. An animation played a given number of times stops on its last frame and sends
- * "complete"; with 0 times it loops.
+ * "complete"; with 0 times it loops. An animation picked with a fade time is mixed with the pose
+ * shown before it until that time has passed.
  */
 public final class Animation {
     private final Armature armature;
@@ -32,6 +36,17 @@
      */
     private int loops;
     private boolean playing;
+    /**
+     * The pose last given to each bone: x, y, rotation, scaleX, scaleY. The arrays are reused from
+     * one pose to the next.
+     */
+    private final Map<dragonBones.Bone, float[]> lastPoses = new IdentityHashMap<>();
+    /**
+     * The poses a running fade starts from; empty when nothing fades.
+     */
+    private final Map<dragonBones.Bone, float[]> fadeFrom = new IdentityHashMap<>();
+    private long fadeMs;
+    private long fadeTime;
 
     public Animation(Armature armature) {
         this.armature = armature;
@@ -45,9 +60,18 @@
      * playTimes -1 takes the animation's own count.
      */
     public void gotoAndPlay(String name, int playTimes) {
-        // An unknown or null name leaves the current animation, its frame and its playing flag as
-        // they were.
-        if (!select(name)) {
+        gotoAndPlay(name, playTimes, 0);
+    }
+
+    /**
+     * fadeMs is the time in milliseconds over which the bones move from the pose on show to the
+     * new animation, which plays from frame 0 meanwhile. 0 or less switches at once. The fade is
+     * not scaled by timeScale, and it ends early if the animation completes before it.
+     */
+    public void gotoAndPlay(String name, int playTimes, long fadeMs) {
+        // An unknown or null name leaves the current animation, its frame, its fade and its playing
+        // flag as they were.
+        if (!select(name, fadeMs)) {
             return;
         }
         // An explicit count overrides the data; for example, passing 0 loops forever even if the
@@ -57,12 +81,28 @@
     }
 
     public void gotoAndStop(String name) {
-        if (select(name)) {
+        if (select(name, 0)) {
             playing = false;
         }
     }
 
-    private boolean select(String name) {
+    /**
+     * Replaces any running fade. Without a fade time, or before any bone was posed, there is
+     * nothing to mix and the new animation shows at once.
+     */
+    private void startFade(long fadeMs) {
+        fadeFrom.clear();
+        fadeTime = 0;
+        this.fadeMs = fadeMs;
+        if (fadeMs > 0) {
+            for (Map.Entry<dragonBones.Bone, float[]> entry : lastPoses.entrySet()) {
+                // A copy, because poseBone overwrites the array in lastPoses.
+                fadeFrom.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+    }
+
+    private boolean select(String name, long fadeMs) {
         DragonBonesData.AnimationData data = name == null ? null : armature.getArmatureData().animations.get(name);
         if (data == null) {
             return false;
@@ -70,6 +110,7 @@
         current = data;
         frame = 0f;
         loops = 0;
+        startFade(fadeMs);
         // The pose is applied at once, so a stopped animation shows frame 0 without any call to
         // advanceTime.
         applyPose();
@@ -112,6 +153,14 @@
         // For example, 500 ms at 24 fps with timeScale 1 adds 12 frames. timeScale 0 freezes the
         // animation; a negative value moves the frame back and never wraps below 0.
         frame += dtMs / 1000f * armature.getFrameRate() * timeScale;
+        // The fade counts plain milliseconds, whatever timeScale is. It moves before the loop below,
+        // so that a fade started there by a listener begins at 0.
+        if (!fadeFrom.isEmpty()) {
+            fadeTime += dtMs;
+            if (fadeTime >= fadeMs) {
+                fadeFrom.clear();
+            }
+        }
         // A duration of 0 or less counts as 1, so the loop below always ends.
         int duration = Math.max(1, current.duration);
         String completed = null;
@@ -123,6 +172,9 @@
                 frame = duration;
                 playing = false;
                 completed = AnimationEvent.COMPLETE;
+                // No later step would finish a fade still running, so it ends here and the last
+                // frame shows unmixed.
+                fadeFrom.clear();
                 break;
             }
             frame -= duration;
@@ -142,7 +194,7 @@
             ArrayList<DragonBonesData.TransformData> frames = current.timelines.get(bone.name);
             if (frames == null || frames.isEmpty()) {
                 // A bone without key frames in this animation goes back to its setup pose.
-                armature.setBonePose(bone, 0f, 0f, 0f, 1f, 1f);
+                poseBone(bone, 0f, 0f, 0f, 1f, 1f);
                 continue;
             }
             DragonBonesData.TransformData a = frames.get(0);
@@ -161,9 +213,35 @@
             // Example: keys at frames 0 and 10 with x from 0 to 8, at frame 2.5, give t 0.25 and x
             // 2. Equal frame numbers give t 0.
             float t = b.frame > a.frame ? Math.min(1f, Math.max(0f, (frame - a.frame) / (b.frame - a.frame))) : 0f;
-            armature.setBonePose(bone, a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t,
+            poseBone(bone, a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t,
                     a.rotation + (b.rotation - a.rotation) * t,
                     a.scaleX + (b.scaleX - a.scaleX) * t, a.scaleY + (b.scaleY - a.scaleY) * t);
         }
     }
+
+    /**
+     * Gives the bone this pose, mixed during a fade with the pose it had when the fade began. All
+     * values mix linearly, as between key frames; rotation does not look for the shorter way round.
+     */
+    private void poseBone(dragonBones.Bone bone, float x, float y, float rotation, float scaleX, float scaleY) {
+        float[] pose = lastPoses.get(bone);
+        if (pose == null) {
+            pose = new float[5];
+            lastPoses.put(bone, pose);
+        }
+        pose[0] = x;
+        pose[1] = y;
+        pose[2] = rotation;
+        pose[3] = scaleX;
+        pose[4] = scaleY;
+        float[] from = fadeFrom.get(bone);
+        if (from != null) {
+            // Example: from x 8 to x 0, 50 ms into a fade of 200 ms, gives weight 0.25 and x 6.
+            float weight = (float) fadeTime / fadeMs;
+            for (int i = 0; i < pose.length; i++) {
+                pose[i] = from[i] + (pose[i] - from[i]) * weight;
+            }
+        }
+        armature.setBonePose(bone, pose[0], pose[1], pose[2], pose[3], pose[4]);
+    }
 }
